The change-password response can only be built through its two-argument constructor, where the caller has to pass a bit mask saying which fields were read. Code that already holds a token, such as a local stub response or a test, has to know that bit 0 means "token present" and pass 1 by hand. A plain way to build the response from just a token is wanted.

Today the only constructor takes the token together with `seenMask`. It assigns the token when `(seenMask & 1)` equals 1 and otherwise calls `FieldChecks.throwMissingFields(seenMask, 1, ...)` followed by `throw null`. That contract suits `deserialize`, which builds the mask while it reads elements by index. It is awkward for anyone else. A caller that simply wants a response carrying a token has to repeat the deserializer's bookkeeping. If such a caller passes 0, which looks like a harmless "no flags" value, the call fails with a missing-field error even though the token is right there.

The fix is a second public constructor that takes only the token and delegates to the existing one with the mask set to 1. Delegating, rather than assigning the field directly, keeps the required-field rule in one place. If the meaning of the mask ever changes, the new constructor follows it automatically. I am not adding a static factory as well. A second entry point doing the same thing adds nothing.

Overloading is safe here. The two constructors differ in arity (String versus String plus int), so no existing call becomes ambiguous. `deserialize` keeps calling the two-argument form with its computed mask, and the error it raises for input without a token does not change. Elsewhere the program reaches these response classes through their `$serializer.INSTANCE` and `Companion` fields, and neither of those is touched. The descriptor, the element order, and what `serialize` writes all stay as they are, so the wire format does not change.

The comment on the `token` field currently says the field is assigned only when the mask shows that the element was read. That stays essentially true, because the new constructor passes a mask of 1. Still, a reader of the field should learn that a token can also come straight from the one-argument constructor, so I am updating the comment to say so. The new constructor also gets a short doc comment. It explains that the token counts as present, exactly as if bit 0 were set, and that `serialize` writes it as element 0 like any decoded value.

Here is how the two forms behave with example values. Today, building a response for the token "abc" means writing `new ChurchApi$changePassword$Out("abc", 1)`. Writing `new ChurchApi$changePassword$Out("abc", 0)` goes to `throwMissingFields(0, 1, descriptor)` instead. With the change, `new ChurchApi$changePassword$Out("abc")` produces a value whose `token` is "abc", and the two-argument calls behave exactly as before. A test should check three things. First, the one-argument constructor stores the token. Second, serializing that value and decoding it back returns the same token. Third, the two-argument constructor with mask 0 still throws.

@@ -25,7 +25,8 @@
 public final class ChurchApi$changePassword$Out {
     public static final ChangePasswordOutSerializer Companion = new ChangePasswordOutSerializer();
     /**
-     * Assigned by the constructor only when the mask shows that the element was read.
+     * Assigned by the mask constructor only when the mask shows that the element was read, or
+     * taken as given by the constructor that receives the token alone.
      */
     public final String token;
 
@@ -118,4 +119,13 @@
             throw null;
         }
     }
+
+    /**
+     * Builds a value from a token that is already known, for example a response produced locally
+     * rather than read from input. The token counts as present, exactly as if bit 0 of the mask
+     * had been set, so serialize writes it as element 0 like any decoded value.
+     */
+    public ChurchApi$changePassword$Out(String token) {
+        this(token, 1);
+    }
 }
